The settings screen never shows the saved database type or the saved Bluetooth printer. Both lists are filled after the summaries are set, so these two entries show a blank summary until the user picks again. The resource-parameter list is also written to the preference from a background thread. After the user grants the Bluetooth permission, the printer list stays empty until the screen is reopened. On systems older than Android 12 it probably never fills, because the newer runtime permission does not exist there.

Wanted: both lists fill reliably and show the stored choice.

The fragment fills two list preferences at runtime: the database/resource type list from the web service, and the Bluetooth printer list from the bonded devices. In onCreatePreferences the order is fixed. First initSummary walks the screen and sets every summary from the stored values. Only after that is the type task started and fillBluetoothDevice called. updatePrefSummary sets a ListPreference summary from getEntry(), which maps the stored value to its label through the entry arrays. When initSummary runs, those arrays are not set yet, so getEntry() has nothing to map and the summary is null.

Nothing sets the summary again afterwards. onSharedPreferenceChanged fires only when a stored value changes, and filling the arrays changes no stored value. So the saved database type and the saved printer stay blank until the user selects something. Take a stored printer value that is the JSON of a BDInfo for a paired printer. Today its summary is null even after fillBluetoothDevice puts the matching JSON into entryValues. Once the list is filled and the summary is refreshed, getEntry() finds the matching value, and the summary becomes that printer's name as reported by getName().

The type list has a second problem. FillTypBazyTask calls fillTypBazy from doInBackground, and fillTypBazy ends with pref.setEntries and pref.setEntryValues. Those are writes to a UI object from a worker thread. They are not synchronised with the main thread that later reads the arrays when the dialog opens or a summary is computed. An AsyncTask already has the right place for this: onPostExecute runs on the main thread. I want doInBackground to only build the two arrays and hand them over. onPostExecute then sets them on the preference and calls updatePrefSummary. That also fixes the blank summary for this list, because the refresh happens right after the entries arrive.

To build the arrays without a preference, I split fillTypBazy. A new static method returns a two-element array of CharSequence arrays: labels at index 0, values at index 1. It holds the existing body unchanged: the CzyIHurt branch, the one-item local list with ID 1, the "Wszystko"/"1" defaults that only survive a null list, and the empty-string concatenation that turns the ID into text. fillTypBazy keeps its name, signature and null check, and now just applies what that method returns. Any other code that calls the protected static fillTypBazy still gets a filled preference, synchronously, as before. I chose a plain array pair over a small holder class because the task's result type only has to carry two arrays from one method to the next. A new type would be more surface than the job needs.

Now that the task's result outlives doInBackground, I have to think about the fragment going away while the web call is still running. If the user leaves the screen quickly, onPostExecute would write into a preference screen that is no longer shown. I keep the task in a field and cancel it in onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the web-service client call could surface as an exception inside code I do not control, and letting the call finish quietly costs nothing. As a second guard, onPostExecute returns early when the fragment is no longer added or when doInBackground returned null because the preference was missing.

The Bluetooth list has its own gaps. When BLUETOOTH_CONNECT is not granted, fillBluetoothDevice asks for it with request code 1 and leaves the list empty "for this pass". But there is no second pass. The request goes through the activity, and the activity does not override onRequestPermissionsResult, so a grant is simply dropped. The user grants access and still sees an empty printer list until the screen is recreated. The activity needs to receive that result. When the code matches and the first result is PERMISSION_GRANTED, it should find the fragment in R.id.fl_ustawienia and ask it to fill the printer list again. A denial leaves things as they are today: an empty list.

To keep that call from the activity simple, the fragment gets a public method that looks up the printer preference, runs fillBluetoothDevice, and refreshes that preference's summary. onCreatePreferences uses the same method instead of its two inline lines, so both the first fill and the fill after a grant end with a fresh summary. The method returns immediately if the fragment is not added. In onCreatePreferences the fragment is already attached and added, because the preferences are created from its onCreate, so the first fill still happens there as before. The request code moves from the literal 1 to a named constant on the fragment, with the same value. The activity and the fill method then agree on it by name instead of by coincidence.

The last Bluetooth problem is the platform level. BLUETOOTH_CONNECT is a runtime permission only from Android 12, which is Build.VERSION_CODES.S. On older systems that permission is probably unknown to the package manager, so checkSelfPermission reports it as not granted. The request then comes back denied without the user ever seeing a dialog. On those devices the printer list would never fill, even though reading bonded devices there only needs the install-time Bluetooth permission, which the manifest probably already declares. So the check becomes conditional. Only on S and later does a missing BLUETOOTH_CONNECT lead to the request. Below S the code goes straight to getBondedDevices. For example, on an API 30 device with two paired printers, today the result is an empty list and a silently denied request. With the version condition, the result is two entries, each with the printer's name and its BDInfo JSON as the value.

I considered refreshing the printer list in onResume, so a printer paired in system settings appears on return. The permission dialog itself pauses and resumes the activity, though. If the user denies, a request made from onResume would come straight back on the next resume and loop. Refreshing on a granted result avoids that, because a denial never triggers another request. A printer paired while the screen is open still appears the next time the screen is opened, as today.

Other things stay as they are. The static context field is still what the fill methods use for the web-service client and the permission check. The cast of that context to Activity is unchanged. The stored formats do not change: the type preference still stores the ID as text, and the printer preference still stores the BDInfo JSON. Anything else that reads those values sees exactly what it saw before. MainActivity still starts the screen with a plain Intent for UstawieniaActivity, and nothing in that path changes. The change listener still registers in onResume and unregisters in onPause.

Some edge cases. If a stored printer is no longer bonded, its JSON matches no entry, getEntry() returns null, and the summary stays blank, the same as today. If the web service returns a null list, the "Wszystko" default still applies, and after onPostExecute the summary shows "Wszystko" when the stored value is "1". An empty list still yields empty arrays and a blank summary. If the permission result arrives after the fragment has been replaced, findFragmentById returns something else or null, and the instanceof check skips the refill.

Several comments now need to match the code. The header of the file describes where the lists are filled and when the listener is active; it should say that the type list is applied on the main thread and that the printer list refills after a granted permission. The task's comment describes what doInBackground does. The Bluetooth method's comment names request code 1 and the "this pass" behaviour. The comment in onCreatePreferences says summaries are set before either list is filled, which stays true but no longer tells the whole story.

A test should pin down three things. First, after the type task completes with the local one-item list, the type preference's summary equals that item's label and not null. Second, on a device at API 31 or above, granting the permission leads to the printer summary showing the stored printer's name without reopening the screen. Third, below API 31, the printer list fills on first creation and no permission request is made.

@@ -3,8 +3,11 @@
  * resource, which fills two list preferences at runtime and keeps each preference's summary in
  * step with its stored value. The fragment keeps a context in a static field, set by its
  * constructor and again on attach, and the static fill methods read it to build the web-service
- * client and to check the Bluetooth permission. The resource-parameter list is filled on a
- * background task, while the Bluetooth printer list is filled directly during preference creation.
+ * client and to check the Bluetooth permission. The resource-parameter list is built on a
+ * background task and applied to the preference on the main thread, after which its summary is
+ * refreshed; the task is cancelled when the fragment is destroyed. The Bluetooth printer list is
+ * filled during preference creation and again when the activity receives a granted Bluetooth
+ * permission result; on systems older than Android 12 no runtime permission is asked for.
  * The change listener is registered only between resume and pause, so summaries follow edits made
  * while the screen is visible.
  */
@@ -18,12 +21,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
@@ -55,6 +61,16 @@
          */
         static Context context;
         /**
+         * Request code of the Bluetooth permission request; the activity routes results with this
+         * code back to the fragment so the printer list can be filled once access is granted.
+         */
+        static final int KOD_UPRAWNIENIA_BLUETOOTH = 1;
+        /**
+         * Running fill of the resource-parameter list, cancelled when the fragment is destroyed so
+         * its result is not applied to a discarded preference screen.
+         */
+        private FillTypBazyTask fillTypBazyTask;
+        /**
          * The public no-argument constructor lets the system recreate the fragment; in that case
          * the context comes from onAttach instead.
          */
@@ -74,16 +90,29 @@
         }
 
         /**
-         * The list preference is looked up when the task is constructed, on the calling thread, so
-         * doInBackground only runs the fill with its web-service call.
-         */
-        class FillTypBazyTask extends AsyncTask<Void, Void, Void> {
+         * The list preference is looked up when the task is constructed, on the calling thread.
+         * doInBackground only builds the entries with the web-service call; they are set on the
+         * preference in onPostExecute, on the main thread, and the summary is refreshed then so it
+         * shows the label of the stored value.
+         */
+        class FillTypBazyTask extends AsyncTask<Void, Void, CharSequence[][]> {
             private final ListPreference pref = findPreference(getString(R.string.pref_key_typ_bd));
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                fillTypBazy(pref);
-                return null;
+            protected CharSequence[][] doInBackground(Void... voids) {
+                if(pref == null)
+                    return null;
+                return zbudujListeTypBazy();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence[][] lista) {
+                if(lista == null || !isAdded())
+                    return;
+
+                pref.setEntries(lista[0]);
+                pref.setEntryValues(lista[1]);
+                updatePrefSummary(pref);
             }
 
         }
@@ -98,6 +127,17 @@
             if(pref == null)
                 return;
 
+            CharSequence[][] lista = zbudujListeTypBazy();
+            pref.setEntries(lista[0]);
+            pref.setEntryValues(lista[1]);
+        }
+
+        /**
+         * Builds the labels and values used by fillTypBazy without touching any preference, so it
+         * can run off the main thread. Returns the labels at index 0 and the values at index 1.
+         */
+        protected static CharSequence[][] zbudujListeTypBazy()
+        {
             WSIMMSerwerClient WSIMMSerwer = new WSIMMSerwerClient(context);
             WSIMMSerwerClient.ZasobyParametryListaResult zpl;
             if(AplikacjaIMag.getInstance().getTypSystemuCentralnego().CzyIHurt()) {
@@ -132,16 +172,17 @@
                 }
             }
 
-            pref.setEntries(entries);
-            pref.setEntryValues(entryValues);
-
+            return new CharSequence[][] { entries, entryValues };
         }
 
         /**
          * Each bonded device shows its name, and its value is the JSON of a BDInfo holding name
          * and address, so the saved preference carries both. With no adapter the list stays empty.
-         * Without BLUETOOTH_CONNECT it requests that permission with request code 1 and leaves the
-         * list empty for this pass. The cast requires the stored context to be an Activity.
+         * From Android 12 on, without BLUETOOTH_CONNECT it requests that permission with
+         * KOD_UPRAWNIENIA_BLUETOOTH and leaves the list empty for this pass; the activity fills it
+         * again once the permission is granted. Older systems have no such runtime permission, so
+         * the bonded devices are read directly. The cast requires the stored context to be an
+         * Activity.
          */
         protected static void fillBluetoothDevice(ListPreference pref)
         {
@@ -153,9 +194,11 @@
 
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                boolean brakUprawnienia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+                if (brakUprawnienia) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            1);
+                            KOD_UPRAWNIENIA_BLUETOOTH);
                 } else {
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                     if (pairedDevices.size() > 0) {
@@ -192,16 +235,43 @@
         }
 
         @Override
+        public void onDestroy(){
+            // A fill still running for this fragment must not touch its preferences afterwards;
+            // a cancelled task skips onPostExecute.
+            if (fillTypBazyTask != null) {
+                fillTypBazyTask.cancel(false);
+                fillTypBazyTask = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Fills the Bluetooth printer list again and refreshes its summary, so the saved printer is
+         * shown by name once the list holds it. Does nothing when the fragment is not attached.
+         */
+        public void odswiezDrukarkiBluetooth()
+        {
+            if (!isAdded())
+                return;
+
+            ListPreference ltBT = findPreference(getString(R.string.pref_key_printer_drukarka_bluetooth));
+            fillBluetoothDevice(ltBT);
+            if (ltBT != null)
+                updatePrefSummary(ltBT);
+        }
+
+        @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
                 setPreferencesFromResource(R.xml.preferences, rootKey);
 
-            // Summaries are set from the stored values before either list is filled.
+            // Summaries are set from the stored values first; each list refreshes its own summary
+            // once it is filled.
             initSummary(getPreferenceScreen());
 
-            new FillTypBazyTask().execute();
-
-            ListPreference ltBT = findPreference(getString(R.string.pref_key_printer_drukarka_bluetooth));
-            fillBluetoothDevice(ltBT);
+            fillTypBazyTask = new FillTypBazyTask();
+            fillTypBazyTask.execute();
+
+            odswiezDrukarkiBluetooth();
 
         }
 
@@ -291,4 +361,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UstawieniaFragment.KOD_UPRAWNIENIA_BLUETOOTH)
+            return;
+
+        // A denial leaves the printer list empty; a grant fills it without reopening the screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_ustawienia);
+            if (f instanceof UstawieniaFragment) {
+                ((UstawieniaFragment) f).odswiezDrukarkiBluetooth();
+            }
+        }
+    }
+
 }
